Rows without a feed picture and without a video crash the thumb list. Their last two fields are empty, and splitting drops trailing empty fields, so reading the picture or video field fails. Such rows, and any record that comes up short of nine fields, should show the poster photo instead of stopping the whole list.

getViews splits each record with tui.split(LesConst.VALUE_SP) and then reads tuiInfo[7] for the feed picture and tuiInfo[8] for the video URL. String.split with no limit throws away trailing empty strings. A plain post with no picture and no video ends in two empty fields, so it splits into only seven elements, and reading index 7 throws ArrayIndexOutOfBoundsException. Nothing in getViews catches it, so one ordinary record aborts building every row. That includes the rows BizActivity gets back from getViews. The existing comment already admits that a short record throws. The real problem is that the most common record, with no media, comes out short.

The direct cause fix is to call split with a negative limit, which keeps trailing empties. Then a record with empty fields 7 and 8 yields nine elements, both empty. Both fail the trim checks, so the else branch loads the poster photo, which is what the precedence logic intends. I also pad any array that is still shorter than nine with empty strings. A record written without the trailing separators at all, from an older source probably, then behaves the same way instead of throwing. I keep the field count in a named constant next to PHOTO_WIDTH rather than a bare 9, and mend the comment above the split, which would otherwise be false. I pad with a small loop instead of catching the exception per record. Catching would hide other failures and would force skipping the row, which changes how many views come back.

Take a record whose fields are, in order, an id, a thumb text, a type, a time, a status, a photo path and a user name, followed by two empty fields. Today it splits into seven elements and getViews throws. After the fix it gives nine, feedPic and feedVideo are both empty, and the poster photo at WEBSITE_ROOT plus the photo path is shown. A record with all nine fields filled splits the same under both limits, so nothing changes for it.

The one difference callers notice is that short records now produce a row instead of an exception. The view count then always equals the record count. A test should pin down three things: a record ending in two empty fields yields a visible poster photo, a full record still shows its video or picture, and a record of only an id gives a row tagged with that id.

@@ -38,6 +38,11 @@
 	 * Used as both the width and the height for loadZoomedImage.
 	 */
 	private final int PHOTO_WIDTH = 60;
+	/**
+	 * Number of fields in one record: id, text, type, post time, status, user photo, user name,
+	 * feed picture and video url.
+	 */
+	private final int TUI_FIELD_COUNT = 9;
 	
 	public TuiSuperThumbAdapter(Context c, View.OnClickListener l, Html.ImageGetter ig, String[] tArr) {
 		this.context = c;
@@ -90,9 +95,18 @@
 				
 				//get info from array
 				String tui = this.tuiArr[i];
-				// Index 8 is read below, so each record needs at least nine fields. A shorter one
-				// throws out of getViews, since nothing here catches it.
-				String[] tuiInfo = tui.split(LesConst.VALUE_SP);
+				// Index 8 is read below, so each record needs nine fields. The negative limit keeps
+				// trailing empty fields (a record with no feed picture and no video ends in two
+				// empty ones), and a record that still comes up short is padded with empty fields
+				// so it falls back to the poster photo instead of throwing out of getViews.
+				String[] tuiInfo = tui.split(LesConst.VALUE_SP, -1);
+				if (tuiInfo.length < TUI_FIELD_COUNT) {
+					String[] padded = new String[TUI_FIELD_COUNT];
+					for (int f = 0; f < padded.length; f++) {
+						padded[f] = f < tuiInfo.length ? tuiInfo[f] : "";
+					}
+					tuiInfo = padded;
+				}
 				
 				//0=tui_id; 1=tui_text; 2=type; 3=post_time; 4=status; 5=user_photo; 6=user_name; 7=feed_pic; 8=youku_player url;
 				final String tuiId = tuiInfo[0];
